The update download code repeats itself in ways that can drift apart. The APK location on external storage is spelled out three times: the folder, the file and the install call. The "下载...N%" progress text is built once for the initial dialog and again for every progress step. The progress dialog is dismissed separately on the success path and the failure path. A future change to the path or the message could easily reach only some of these copies. Each of these should live in one place, and what the user sees and where the file lands should stay exactly as today.

Today the confirm button handler builds the ProgressDialog inline. It sets the drawable, the title and the horizontal style, then writes the literal message "下载...0%" and shows the dialog. DownAppTask then writes "下载..." + values[0] + "%" in onProgressUpdate and moves the bar with setProgress. So the same message format exists twice, once as a frozen literal for 0 and once as a concatenation. If anyone rewords the progress text, the starting message and the running message can disagree without anything flagging it.

The APK location is worse. doInBackground builds the folder from getExternalStorageDirectory() + "/veltanor". It builds the file from getExternalStorageDirectory() + "/veltanor/autobang.apk". onPostExecute builds the same file path again for APKUtil.installAPK. The comment in doInBackground says installation reads the same path as the download, but that holds only as long as three separate string literals stay identical.

The third repetition is pd_down.dismiss(). It is called at the end of the try block and again in the catch block, after printStackTrace. Both calls exist only because the dialog has to go away whatever happens, and a finally block already sits there for exactly that kind of cleanup, where the two streams are closed.

My plan has three small helpers on the activity, placed next to the pd_down field. The first returns the APK path as the same concatenation the code uses now. The second creates, configures and shows pd_down. The third sets both the bar position and the message for a percentage. The dialog helper calls the progress helper with 0 instead of writing the literal, so there is only one format string. DownAppTask is an inner, non-static class, so onProgressUpdate can call the private progress helper directly. The confirm handler shrinks to popwin2.dismiss(), the dialog helper and the task start.

For the folder, I take the parent of the APK file rather than building a second string. Say external storage is /storage/emulated/0. The path helper then yields /storage/emulated/0/veltanor/autobang.apk, and getParentFile() yields /storage/emulated/0/veltanor, which is exactly what the old folder expression produced. The mkdirs check and the delete-if-exists step stay as they are. The install call passes the same helper result, and since the old code passed a string built by the same concatenation, APKUtil receives an identical argument.

I also considered building the File with the two-argument constructor and passing getPath() to the installer. That gives the same string in practice, but it adds a second way of forming the path for no gain. Keeping the helper as the original concatenation means the installed path is the same by construction, not by reasoning about File normalisation.

For the dismissal, I move a single pd_down.dismiss() to the top of the finally block, ahead of the stream-closing try. On success the order stays the same: the read loop ends, the dialog is dismissed, then the streams close. On failure the old order was dismiss then cancel(false), and the new order is cancel(false) then dismiss. cancel(false) only sets the cancelled flag that makes AsyncTask run onCancelled instead of onPostExecute, so the swap changes nothing visible. The comment about a failed download not being installed stays beside cancel. The finally comment needs rewording to say the dialog is dismissed there too.

Nothing else in the dialog's behaviour changes. Title, drawable and style are set in the same order as today. The initial message is still "下载...0%". The only extra call is setProgress(0) before show(), which writes the value the bar already starts at. For a mid-download update, 512000 of 1024000 bytes still publishes 50, and the helper sets the bar to 50 with the message "下载...50%", as onProgressUpdate does now. The field comment on pd_down says it is created in the confirm button handler. It is still created on that click, but through the helper, so I adjust the comment to say so.

One edge case deserves care. pd_down is dereferenced in the finally block, which also runs if something fails before the loop, for example when the folder cannot be made or the URL is malformed. That is no change: the old catch block dismissed it on those same paths, and the task only ever starts after the dialog helper has assigned pd_down. The path helper is static and touches only Environment, so calling it from the background thread is as safe as the inline expressions were.

A test should pin down three things. After a confirmed update, the dialog shows "下载...0%". After a progress value of 50 it shows "下载...50%" with the bar at 50. The path handed to the installer equals the file the download wrote, under the veltanor folder of external storage. The settings test that drives the activity through Robolectric still builds it the same way, since no public name or entry point changes.

@@ -53,10 +53,39 @@
 	private View view_yinsi; // 隐私政策
 	private View view_tiaokuan; // 服务条款
 	/**
-	 * Created in the confirm button handler and shared with DownAppTask, which updates and
-	 * dismisses it; it stays null until the first confirmed download.
+	 * Created by showDownloadDialog from the confirm button handler and shared with DownAppTask,
+	 * which updates and dismisses it; it stays null until the first confirmed download.
 	 */
 	private ProgressDialog pd_down;
+
+	/**
+	 * Where the downloaded APK is written and later installed from.
+	 */
+	private static String apkPath() {
+		return Environment.getExternalStorageDirectory()
+				+ "/veltanor/autobang.apk";
+	}
+
+	/**
+	 * Creates and shows pd_down for a new download, starting at 0%.
+	 */
+	private void showDownloadDialog() {
+		pd_down = new ProgressDialog(context);
+		pd_down.setProgressDrawable(getResources()
+				.getDrawable(R.drawable.progressbar_img));
+		pd_down.setTitle("更新中,请稍后...");
+		pd_down.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		setDownloadProgress(0);
+		pd_down.show();
+	}
+
+	/**
+	 * Moves the bar of pd_down to the given percentage and rewrites its message to match.
+	 */
+	private void setDownloadProgress(int percent) {
+		pd_down.setProgress(percent);
+		pd_down.setMessage("下载..." + percent + "%");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +264,7 @@
 							@Override
 							public void onClick(View v) {
 								popwin2.dismiss();
-								pd_down = new ProgressDialog(context);
-								pd_down.setProgressDrawable(getResources()
-										.getDrawable(R.drawable.progressbar_img));
-								pd_down.setTitle("更新中,请稍后...");
-								pd_down.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								pd_down.setMessage("下载...0%");
-								pd_down.show();
+								showDownloadDialog();
 								new DownAppTask().execute(downurl);
 							}
 						});
@@ -285,16 +308,12 @@
 			try {
 				// The APK always goes to veltanor/autobang.apk on external storage, replacing any
 				// earlier copy, and installation later reads the same path.
-				File folder = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/veltanor");
+				File file = new File(apkPath());
+				File folder = file.getParentFile();
 				if (!folder.exists()) {
 					folder.mkdirs();
 				}
 
-				File file = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/veltanor/autobang.apk");
 				if (file.exists()) {
 					file.delete();
 				}
@@ -326,16 +345,16 @@
 					publishProgress(process);
 
 				}
-				pd_down.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed download is not installed.
-				pd_down.dismiss();
 				// cancel(false) makes AsyncTask call onCancelled rather than onPostExecute once
 				// this method returns, which is how installAPK is skipped.
 				cancel(false);
 			} finally {
-				// Both streams are closed whether the copy succeeded or failed.
+				// The dialog is dismissed and both streams are closed whether the copy succeeded
+				// or failed.
+				pd_down.dismiss();
 				try {
 					if (fos != null) {
 						fos.close();
@@ -354,17 +373,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			APKUtil.installAPK(AppSetActivity.this,
-					Environment.getExternalStorageDirectory()
-							+ "/veltanor/autobang.apk");
+			APKUtil.installAPK(AppSetActivity.this, apkPath());
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
 			super.onProgressUpdate(values);
-			pd_down.setProgress(values[0]);
-			pd_down.setMessage("下载..." + values[0] + "%");
+			setDownloadProgress(values[0]);
 		}
 
 	}
